The language popup is only tested by picking a language. Nothing checks what happens when the user opens the list and closes it without choosing one, for example by tapping beside it. Dismissing the popup must leave the current language, the application locale and the screen texts exactly as they were, both on this screen and on the next launch. A test should cover this.

The language test opens the popup by clicking `btn_lang`. It takes the popup from the application shadow with `getLatestPopupWindow()`, checks the eight names and the colours, and then clicks "Español". It then confirms three things: the popup is closed, `getCurrentLanguage()` is "es", and the first configuration locale is "es". After that, a fresh activity shows "INICIAR". Every language and locale check follows a pick. No test closes the popup without a pick, and that is the ordinary path for a user who opens the list by mistake. If the activity's dismiss handling stored a language, reset the locale, or recreated itself with a default, no test would catch it. The test also never asserts that the popup it reads is actually showing. `getLatestPopupWindow()` returns the last popup shown, so the later `assertFalse(popup.isShowing())` passes just as well if the popup was never open.

I want two things. First, the existing test should assert that the popup is showing right after the click. That way the dismissal check after "Español" really shows that the pick closed it. Second, a new test opens the popup and closes it with `popup.dismiss()`, which is what an outside tap does to a `PopupWindow`. It then compares the state with a baseline taken before the click. I take the baseline from the activity itself, not from hard-coded values. The starting value of `getCurrentLanguage()` is not pinned anywhere in the current asserts, and it might even be null. `assertEquals` compares null safely, so capturing the value is more honest than guessing "en". The same goes for the start button text and the first locale's language.

An example of the difference. Suppose a dismissal quietly ran the same code as a pick of the first entry, "English". Under the present tests nothing notices. Under the new test it depends on the baseline. If the baseline language was "en", this particular flaw still passes, which is acceptable because it changes nothing the user sees. If it was anything else, the `getCurrentLanguage()` assert fails with both values in the message. Suppose instead that a dismissal stored "es". Then the fresh activity at the end would show "INICIAR" rather than the captured start text, and the last assert catches it.

The new test builds its own activity. It also builds a second one after the dismissal, which mirrors how the existing test checks "INICIAR" on a rebuilt activity. If anything had been persisted for the next launch, it shows up there. Apart from `popup.dismiss()`, it uses only what the file already calls: `Robolectric.buildActivity(...).setup()`, `shadowOf(app).getLatestPopupWindow()`, `getCurrentLanguage()`, and the locale read through `getResources().getConfiguration().getLocales().get(0)`. No new imports are needed. It does not pick English at the end, because it never changes the locale. Under Robolectric each test also probably starts with a fresh application.

Nothing existing is loosened. The added `assertTrue(popup.isShowing())` only tightens the language test. The remaining checks, including the eight names, the white background, the black text and the switch to "es" and back to "en", stay as they are.

@@ -99,6 +99,8 @@
         // The popup is read from the application shadow as the latest popup window shown, which
         // here is the language list.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The popup must really be open here, so the closed check after the pick below means something.
+        assertTrue(popup.isShowing());
         View list = popup.getContentView();
         // Each of the eight names appears as the list shows it, in its own script. The message
         // argument names the missing one when an assert fails.
@@ -123,4 +125,29 @@
         Host.withText(shadowOf(app).getLatestPopupWindow().getContentView(), "English").performClick();
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void dismissingTheLanguagePopupWithoutAPickKeepsTheLanguageAndTheTexts() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // The language, locale and start text before the popup opens are the baseline that a
+        // dismissal without a pick must leave alone.
+        String language = landing.getCurrentLanguage();
+        String locale = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String start = ((TextView) landing.findViewById(R.id.btn_start_app)).getText().toString();
+
+        landing.findViewById(R.id.btn_lang).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup from outside, as a tap beside it would, picks nothing.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(language, landing.getCurrentLanguage());
+        assertEquals(locale, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(start, ((TextView) landing.findViewById(R.id.btn_start_app)).getText().toString());
+
+        // A fresh activity still shows the same start text, so nothing was stored for the next
+        // launch either.
+        LandingActivity again = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEquals(start, ((TextView) again.findViewById(R.id.btn_start_app)).getText().toString());
+    }
 }
